When an archer shoots, a null arrow from a subclass's `getArrow`, a missing attack-damage attribute or a null target all end in a bare NullPointerException somewhere inside the shot. The crash does not say which archer class is at fault or what was missing. This is likely as more archer types are added, each with its own arrow. Each of these cases should fail at once with a message that names the archer class and the actual problem. Valid shots must keep their current damage, aim, sound and spawn.

The ranged attack in `func_82196_d` relies on three things it never checks. It asks the abstract `getArrow(distanceFactor)` for an arrow and uses the result straight away by calling `func_70239_b` on it. It reads the damage through `this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()` without looking at what `func_110148_a` returned. It also reads `target.field_70165_t` with no check on `target`. If any of these is null, the result is a NullPointerException from inside the method. The stack trace points at one line, and the message says nothing about which subclass returned nothing or which attribute was absent.

The weakest of the three is `getArrow`. It is the one hook every subclass must implement, and its javadoc only says "The arrow shot by func_82196_d". Nothing says a null return is forbidden. The archer, mage archer and marksman subclasses each build their own arrow, so the contract is exercised several times. A subclass that returns null for some `distanceFactor` is an easy mistake. Its failure should name `getClass().getName()`, the factor it was called with, and the fact that an arrow was required. I want an IllegalStateException for that. The object is in a state this base class cannot work with, and the caller's arguments are not at fault.

The attribute read is the second gap. `func_110148_a` can return null when the attribute was never registered on the entity. The soldier base probably registers `field_111264_e`, because the melee hit in `func_70652_k` reads the same value. Still, a soldier subclass that changes its attribute setup would break every archer shot with an anonymous NPE. I move the read into a private helper, `getArrowDamage`. It fetches the `IAttributeInstance`, throws an IllegalStateException naming the class and the missing attack damage attribute when it is null, and otherwise returns the same `(float) ... func_111126_e()` cast as today. I keep it private on purpose. The marksman overrides `func_82196_d` and calls `getArrow` itself, so it probably does not benefit from these checks. Widening its visibility would invite that subclass to change in ways this task does not ask for. The helper needs an import of `IAttributeInstance` from the Minecraft library the file already uses.

For the target I throw an IllegalArgumentException, because there the caller passed a bad argument. The check goes before `getArrow` is called, so a null target never causes an arrow to be built and then thrown away.

I considered handling these cases quietly, for example by skipping the shot when the arrow is null. That would hide a broken subclass behind an archer that draws its bow and never fires, which is harder to diagnose than a clear crash. I also considered logging. This file has no logger, and adding one would pull in a dependency it does not use now. Failing loudly with a precise message keeps today's outcome, since the tick still aborts, and only makes the report useful.

All other behaviour stays the same. The damage value passed to `func_70239_b` is the same float. The aim lines, the `14 - ... * 4` inaccuracy, the sound and the `func_72838_d` spawn are untouched. The comment above the damage line stays true, and I extend it to say that a missing attribute is reported by the helper. The file's header comment, which describes what `func_82196_d` does, gets a sentence about the new failures. The `getArrow` javadoc gains the rule that it must not return null, with the consequence spelled out, so subclass authors see the contract where they implement it.

Take a concrete case. A subclass returns null when called with a `distanceFactor` of 0.5. Today the shot dies with a NullPointerException at the `func_70239_b` call. Afterwards it throws an IllegalStateException whose message starts with the subclass's full class name followed by ".getArrow(0.5) returned null". A well-behaved archer with an attack damage of 3.0 behaves exactly as before. The helper returns 3.0F, the arrow gets that damage, and against a target 10 blocks away horizontally the aim is still raised by 2.

A test should cover several things. A stub subclass whose `getArrow` returns null must make `func_82196_d` throw IllegalStateException, with the class name and the factor in the message. A null target must produce IllegalArgumentException, and `getArrow` must not be called in that case. A normal subclass must still get an arrow whose damage equals the attack damage attribute value.

One edge case remains. The target check runs before the arrow is built, but the attribute check runs after it. So a broken attribute setup still costs one `getArrow` call before the exception. The arrow is never spawned, so nothing leaks into the world.

@@ -3,12 +3,16 @@
  * the parent's equipment. func_82196_d fires whatever arrow the subclass's getArrow builds, sets
  * its damage from this soldier's field_111264_e attribute and aims it at the target. Promotion is
  * switched off by setting upgrade to null.
+ * A null target, a null arrow from getArrow or a missing field_111264_e attribute make
+ * func_82196_d fail with an exception that names the archer class and what was missing, instead
+ * of a bare NullPointerException.
  */
 package net.velvorix.coherentvillages.entity.archer;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -46,6 +50,19 @@
 		this.upgrade = null;
 	}
 
+	/**
+	 * The field_111264_e value used as arrow damage. Fails with a message naming this archer class
+	 * when the attribute is not registered, rather than with a NullPointerException.
+	 */
+	private float getArrowDamage() {
+		IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		if (attackDamage == null) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ " has no attack damage attribute registered; cannot set arrow damage");
+		}
+		return (float) attackDamage.func_111126_e();
+	}
+
 	@Override
 	protected void func_180481_a(DifficultyInstance difficulty) {
 		super.func_180481_a(difficulty);
@@ -57,10 +74,17 @@
 	 */
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+		if (target == null) {
+			throw new IllegalArgumentException(this.getClass().getName() + " was told to shoot at a null target");
+		}
 		EntityArrow arrow = this.getArrow(distanceFactor);
+		if (arrow == null) {
+			throw new IllegalStateException(this.getClass().getName() + ".getArrow(" + distanceFactor
+					+ ") returned null; an archer must build an arrow to shoot");
+		}
 		// The arrow's damage is this soldier's field_111264_e value, the same value the melee hit
-		// in func_70652_k reads.
-		arrow.func_70239_b((float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		// in func_70652_k reads. A missing attribute is reported by getArrowDamage.
+		arrow.func_70239_b(this.getArrowDamage());
 		double dx = target.field_70165_t - this.field_70165_t;
 		// Aims from the arrow's own height, not the shooter's, to a point a third of field_70131_O
 		// above the target's box field_72338_b.
@@ -82,6 +106,8 @@
 
 	/**
 	 * The arrow shot by func_82196_d.
+	 * Must not return null: a null arrow makes func_82196_d throw an IllegalStateException naming
+	 * the archer class and the distanceFactor it was called with.
 	 */
 	protected abstract EntityArrow getArrow(float distanceFactor);
 
